Pressing the button on the account screen always closes that screen as it opens the bind-phone screen. A user who presses Back there lands behind the account screen and has to find the way in again. Callers need a way to ask for the other behaviour: when the screen is launched with a boolean extra KEEP_OPEN set to true, Back from the bind screen should return to it. Once binding reports success, it should close and hand that result to whoever launched it, without counting another page view. Launches without the extra must behave exactly as today.

The button handler builds an intent for BindPhone1Activity, puts FLAG1 and GOODID1 on it, calls startActivity and then finish. The comment beside finish says outright that this takes the screen off the back stack, so Back on the bind screen does not return to it. That is a deliberate choice, but it is the only one on offer: nothing in the launch intent can influence it.

That suits a screen that is only a stepping stone. It suits less well a flow where the user hesitates on the bind screen, presses Back and expects the page they just came from. GoodsDetailsActivity builds an intent for this screen, so at least one way in starts from a product page, and a caller like that may reasonably want the intermediate page to survive. Since the right answer depends on the caller, I want a launch option and not a changed default.

The smallest version would be to skip finish when the option is set. I don't like where that ends: after a successful bind the user would come back to a page still inviting them to bind, and would have to dismiss it by hand. The screen needs to tell backing out from finishing the job, and the platform already carries that distinction in the activity result. So with the option on I start the bind screen for a result, stay open on anything but RESULT_OK, and close on RESULT_OK.

This leans on BindPhone1Activity calling setResult with RESULT_OK when binding succeeds, and that still has to be checked. If it does not, the platform reports RESULT_CANCELED and this screen simply remains in place, which is the modest version of the feature and not a breakage. A forwarded-result flag on the intent would be another route, but it is meant for a screen that steps out of the way, which is the opposite of what is wanted here.

On success I also copy the result code and data to this screen's own result before finishing. A caller that opened the account screen for a result then learns that binding went through, and one that used plain startActivity notices nothing. The request code is checked together with the result code, so a result belonging to some other request, perhaps one the base class makes, passes through super and is otherwise ignored. I declare the override public, as onResume and onPause already are here, which is allowed whether the inherited method is protected or public.

The page view needs care. When a result arrives, onActivityResult runs before onResume, and onResume still runs even though finish has been called. As it stands, onResume reports a page view unconditionally, so a successful bind would count a view of a screen that is already on its way out. I record that the bind is done and skip only that report. I use a field of my own and not isFinishing, because the latter could also be true for reasons unrelated to this option and would then alter today's reporting. The MobclickAgent calls stay unconditional, since onPageStart and onPageEnd have to remain paired.

Take a launch with FLAG "2", GOODID "88" and no KEEP_OPEN. Today the click sends FLAG1 "2" and GOODID1 "88" through startActivity and the screen finishes. Afterwards getBooleanExtra yields its default of false, the else branch runs the same two calls in the same order, and the outcome is identical.

Now add KEEP_OPEN true to that launch. Today the extra is ignored and the screen closes anyway. With the option in place the bind screen receives the same two values, but the account screen remains beneath it. Back delivers RESULT_CANCELED, nothing closes, and onResume reports a fresh page view, which is fair because the user really is looking at the page again. RESULT_OK instead sets the outgoing result, finishes, and leaves the page view out.

The option is read separately from FLAG, just before the button lookup, so it works even when the defaults "1" and "" are in use. A KEEP_OPEN stored as the string "true" reads as false, which keeps today's behaviour for a mistaken caller. If the system destroys and recreates the screen while the bind screen is on top, the launch intent is still there to be read again, so the choice does not need saving.

Tests should pin the default first: without the extra, one click starts the bind screen and the activity is finishing. With the extra, the click must leave it unfinished and carry the same FLAG1 and GOODID1. Then a RESULT_CANCELED must leave it open, and a RESULT_OK must finish it with the same code and data set as its own result. A RESULT_OK under a different request code must not close it. The header comment currently says the button always closes the screen, so it has to describe the option too.

@@ -1,9 +1,12 @@
 /*
- * Shows a screen whose one button opens BindPhone1Activity and then closes this screen. The FLAG
- * and GOODID values this screen was launched with are passed on as FLAG1 and GOODID1. When FLAG is
- * absent, the defaults "1" and "" are sent instead. initListeners uses the button that initView
- * looks up, so initView must run first. onResume and onPause report the page view and page time
- * under the name "绑定手机号".
+ * Shows a screen whose one button opens BindPhone1Activity and then closes this screen. When it is
+ * launched with the boolean extra KEEP_OPEN set to true, it stays open under the bind screen
+ * instead, so Back returns to it. It then closes once the bind screen answers RESULT_OK, and hands
+ * that result to its own caller. The FLAG and GOODID values this screen was launched with are
+ * passed on as FLAG1 and GOODID1. When FLAG is absent, the defaults "1" and "" are sent instead.
+ * initListeners uses the button that initView looks up, so initView must run first. onResume and
+ * onPause report the page view and page time under the name "绑定手机号". The page view is left out
+ * when the screen resumes only to close after a successful bind.
  */
 package com.calverio.life.ui.activity;
 
@@ -23,6 +26,13 @@
     private TextView btn_bind_confirm;
     private String flag;
     private String goodId;
+    // Request code for the bind screen, used only when keepOpen is set.
+    private static final int REQUEST_BIND = 1001;
+    // True when the caller wants Back on the bind screen to return here.
+    private boolean keepOpen;
+    // Set once the bind screen has answered RESULT_OK and this screen is closing.
+    private boolean bindDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +52,8 @@
             flag = "1";
             goodId = "";
         }
+        // Read apart from FLAG, so the option works whether or not FLAG is present.
+        keepOpen = getIntent().getBooleanExtra("KEEP_OPEN", false);
         btn_bind_confirm = (TextView) findViewById(R.id.btn_bind_confirm);
 
     }
@@ -66,10 +78,16 @@
                 Intent intent = new Intent(AccoundActivity.this, BindPhone1Activity.class);
                 intent.putExtra("FLAG1",flag);
                 intent.putExtra("GOODID1",goodId);
-                startActivity(intent);
-                // Finishing here takes this screen off the back stack, so pressing Back on the
-                // bind screen does not return to it.
-                finish();
+                if (keepOpen) {
+                    // This screen stays on the back stack. onActivityResult closes it once the
+                    // bind screen reports success.
+                    startActivityForResult(intent, REQUEST_BIND);
+                } else {
+                    startActivity(intent);
+                    // Finishing here takes this screen off the back stack, so pressing Back on
+                    // the bind screen does not return to it.
+                    finish();
+                }
                 break;
         }
     }
@@ -77,8 +95,11 @@
     public void onResume() {
         super.onResume();
         // Reports the page view with the stored login user's name before the MobclickAgent page
-        // timing starts.
-        PVTJUtil.pv("绑定手机号", UserDao.getLoginUserInfo().getUserName(), "app");
+        // timing starts. After a successful bind onResume still runs although the screen is
+        // closing, and that pass is not a page view.
+        if (!bindDone) {
+            PVTJUtil.pv("绑定手机号", UserDao.getLoginUserInfo().getUserName(), "app");
+        }
         MobclickAgent.onPageStart("绑定手机号"); //统计页面
         MobclickAgent.onResume(this);          //统计时长
     }
@@ -90,4 +111,16 @@
         MobclickAgent.onPageEnd("绑定手机号");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any other result, such as Back on the bind screen, leaves this screen open.
+        if (requestCode == REQUEST_BIND && resultCode == RESULT_OK) {
+            bindDone = true;
+            // Passes the answer on to the caller that opened this screen.
+            setResult(resultCode, data);
+            finish();
+        }
+    }
 }
